Scrolling the search suggestions list does more work per row than it needs to. Every time a station, route or circulation row is bound, it builds fresh click handlers for the row and for its favorite toggle. Rows are rebound constantly while scrolling and after every favorite toggle. The handlers only need to know which item the row currently shows, so building them on each bind is wasted allocation on the list's busiest path. Binding should only update the texts, the star state and the current item. Taps and favorite toggles must behave exactly as they do today.

Binding is the hot path of a RecyclerView adapter. onBindViewHolder runs for every row that scrolls into view. It also runs for every row named in notifyItemChanged, and the favorite toggles send several of those per click. In each of the three interactive holders, setDataOnBind does more than bind. It casts the item, sets the texts and the selected state, and then creates new anonymous View.OnClickListener instances.

The station row creates two listeners per bind when the star is shown: one for the star and one for the whole row. The route and circulation rows also create two each, one for favImgView and one for itemView. These listeners exist only because they capture per-bind locals: the station, route or circulation, the fromFavorites flag, and for routes and circulations the itemListener argument. Nothing else about them varies between binds.

Take a list of station rows scrolled far enough that, for example, 50 positions get bound by a pool of about 10 recycled holders. Today that allocates 100 listener objects, every one of them garbage by the next bind of the same holder. With the listeners built in the holder constructors instead, the same scroll allocates 20 listeners in total, once per holder, and the binds allocate none. A single star tap is another case. It calls notifyItemChanged on the clicked row and may do the same for a copy of the item in recents, and today each of those rebinds also discards and rebuilds two listeners.

The fix is to keep the per-bind data in fields on the holder. setDataOnBind writes the current item and the fromFavorites flag, plus itemListener for routes and circulations. The listeners are created once in the constructor and read those fields when clicked.

Inside the onClick bodies, I copy the field into a local with the old name: station, route, or circulation. The rest of each body then stays as it is. The favorite logic, the analytics calls and the Realm writes keep running in the same order with the same arguments. The markSearched call, the section check in every row, and the route and circulation favorite toggles read the fields directly.

An alternative would be to make each holder implement View.OnClickListener and switch on the clicked view's id. That would mean restructuring every click path, and it mixes the row tap with the star tap in one method. Moving the existing anonymous listeners into the constructors keeps each handler's code recognisable and limits the change to where the objects are created.

The station star needs care. Today, when favoriteIconHidden is set, every bind calls mStarIcon.setVisibility(View.GONE), and when it is not set, every bind installs the star listener. As far as I can tell, favoriteIconHidden is assigned only while the adapter is constructed, and holders are created afterwards in onCreateViewHolder. So the decision can be made once in the StationViewHolder constructor: either install the listener or hide the icon. Nothing in these rows ever makes the star visible again, so hiding it once is equivalent. setDataOnBind still refreshes mStarIcon's selected state when the star is shown, because that changes with the station's favorite flag.

Timing is the main edge case. Today a listener captures the item it was bound with. Since every bind replaced the listener, a click always acted on the most recently bound item. With the fields, a click reads whatever the last bind stored, which is the same item. The route and circulation favorite clicks already read getAdapterPosition at click time, and that stays. Callers see no difference. onBindViewHolder still passes the adapter's searchView, the item and the section flag, and the activities construct the adapter and call updateLists exactly as before.

A row could be clicked before it is ever bound, which would leave the fields null. RecyclerView only attaches bound holders, so no click can arrive before setDataOnBind, and I add no guard. The circulation toggle still receives the listener from the bind, now through a field, so it keeps relying on a non-null watcher while favorites are displayed, just as today.

A test should bind one holder to station A and then rebind it to station B. A row tap should then mark B as searched and report B's id and label. A star tap on that holder should toggle B's favorite flag and leave A's unchanged. The same check applies to routes and circulations, including that the analytics action still follows the section of the latest bind: a holder first bound in favorites and then rebound in recents must tag "recherches_recentes". A second test should confirm that with favoriteIconHidden the star stays gone across rebinds and clicking where it would be does nothing.

@@ -215,21 +215,33 @@
         @BindView(R.id.search_item_station_fav_imgview)
         ImageView mStarIcon;
 
+        // Set on every bind and read by the click listeners, which are created once per holder
+        // in the constructor rather than on every bind.
+        private ReferentialStationDB boundStation;
+        private boolean boundFromFavorites;
+
+        @Override
+        public void setDataOnBind(BasicSearchView searchView, final Object dataObject, boolean fromFavorites) {
+            boundStation = (ReferentialStationDB) dataObject;
+            boundFromFavorites = fromFavorites;
+            mStationName.setText(boundStation.getLabel());
+
+            if (!favoriteIconHidden) {
+                mStarIcon.setSelected(boundStation.isFavorite());
+            }
+        }
+
         StationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void setDataOnBind(BasicSearchView searchView, final Object dataObject, boolean fromFavorites) {
-            final ReferentialStationDB station = (ReferentialStationDB) dataObject;
-            mStationName.setText(station.getLabel());
-
+
+            // favoriteIconHidden is fixed once the adapter is built, so the star's listener or
+            // its hidden state only needs setting up here.
             if (!favoriteIconHidden) {
-                mStarIcon.setSelected(station.isFavorite());
                 mStarIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final ReferentialStationDB station = boundStation;
                         if (!station.isFavorite()) {
                             // The reported count is taken before the change and adjusted by the
                             // expected result: one more when adding, one less when removing.
@@ -250,8 +262,8 @@
                 public void onClick(View view) {
                     // The search is stored and reported to the search view before the analytics
                     // event, whose action depends on the section of the tapped row.
-                    markSearched(station);
-                    if (fromFavorites) {
+                    markSearched(boundStation);
+                    if (boundFromFavorites) {
                         SearchAdapter.this.searchView.tagEvent("gares", "favoris");
                     } else {
                         SearchAdapter.this.searchView.tagEvent("gares", "recherches_recentes");
@@ -374,37 +386,47 @@
         @BindView(R.id.route_destination_label)
         TextView mDestinationLabel;
 
+        // Set on every bind and read by the click listeners created once in the constructor.
+        private RouteDB boundRoute;
+        private BasicSearchView boundItemListener;
+        private boolean boundFromFavorites;
+
+        @Override
+        public void setDataOnBind(BasicSearchView itemListener, final Object dataObject, final boolean fromFavorites) {
+            boundRoute = (RouteDB) dataObject;
+            boundItemListener = itemListener;
+            boundFromFavorites = fromFavorites;
+
+            mOriginLabel.setText(boundRoute.getOrigin().getLabel());
+            mDestinationLabel.setText(boundRoute.getDestination().getLabel());
+
+            favImgView.setSelected(boundRoute.isFavorite());
+        }
+
         RouteViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void setDataOnBind(BasicSearchView itemListener, final Object dataObject, final boolean fromFavorites) {
-            final RouteDB route = (RouteDB) dataObject;
-
-            mOriginLabel.setText(route.getOrigin().getLabel());
-            mDestinationLabel.setText(route.getDestination().getLabel());
-
-            favImgView.setSelected(route.isFavorite());
+
             favImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time with getAdapterPosition because rows may
                     // have shifted since binding.
-                    toggleFavoriteRoute(route, getAdapterPosition(), itemView.getContext());
+                    toggleFavoriteRoute(boundRoute, getAdapterPosition(), itemView.getContext());
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final RouteDB route = boundRoute;
+                    final BasicSearchView itemListener = boundItemListener;
                     RealmHelper.addSearchedRoute(route);
                     if (itemListener != null) {
                         // Routes are reported by id with no label.
                         itemListener.onItemSelected(SearchItem.ROUTE, route.getId(), null);
                     }
-                    if (fromFavorites) {
+                    if (boundFromFavorites) {
                         SearchAdapter.this.searchView.tagEvent("itineraires", "favoris");
                     } else {
                         SearchAdapter.this.searchView.tagEvent("itineraires", "recherches_recentes");
@@ -492,36 +514,46 @@
         @BindView(R.id.circu_list_fav)
         View favImgView;
 
+        // Set on every bind and read by the click listeners created once in the constructor.
+        private CirculationDB boundCirculation;
+        private BasicSearchView boundItemListener;
+        private boolean boundFromFavorites;
+
+        @Override
+        public void setDataOnBind(final BasicSearchView itemListener, Object dataObject, final boolean fromFavorites) {
+            boundCirculation = (CirculationDB) dataObject;
+            boundItemListener = itemListener;
+            boundFromFavorites = fromFavorites;
+
+            mTitle.setText(boundCirculation.getMode() + " N° " + boundCirculation.getNumber());
+            mArrival.setText(boundCirculation.getArrival());
+            mDeparture.setText(boundCirculation.getDeparture());
+
+            favImgView.setSelected(boundCirculation.isFavorite());
+        }
+
         CirculationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void setDataOnBind(final BasicSearchView itemListener, Object dataObject, final boolean fromFavorites) {
-            final CirculationDB circulation = (CirculationDB) dataObject;
-
-            mTitle.setText(circulation.getMode() + " N° " + circulation.getNumber());
-            mArrival.setText(circulation.getArrival());
-            mDeparture.setText(circulation.getDeparture());
-
-            favImgView.setSelected(circulation.isFavorite());
+
             favImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleFavoriteCirculation(itemListener, circulation, getAdapterPosition(), itemView.getContext());
+                    toggleFavoriteCirculation(boundItemListener, boundCirculation, getAdapterPosition(), itemView.getContext());
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final CirculationDB circulation = boundCirculation;
+                    final BasicSearchView itemListener = boundItemListener;
                     RealmHelper.addSearchedCirculations(circulation);
                     if (itemListener != null) {
                         // Circulations are reported by code, with their number as the label.
                         itemListener.onItemSelected(SearchItem.CIRCULATION, circulation.getCode(), circulation.getNumber());
                     }
-                    if (fromFavorites) {
+                    if (boundFromFavorites) {
                         SearchAdapter.this.searchView.tagEvent("circulation", "favoris");
                     } else {
                         SearchAdapter.this.searchView.tagEvent("circulation", "recherches_recentes");
